This lambda bundle carries a lot of copied boilerplate, which buries the parts that actually differ. invoke has thirteen identical switch cases that all unbox the same two arguments and call render. The four icon branches each repeat the same builder setup, solid fill and finishing calls around their path data. Any change to how icons are assembled therefore has to be made four times and kept in sync by hand. The class should keep exactly today's behaviour while each icon branch shows only its name and path data, and invoke has a single dispatch path.

Right now invoke switches on index with thirteen cases, twelve numbered and one default, and every one of them does the same thing. Each casts obj to Composer, casts obj2 to Number, unboxes it with intValue, calls render and returns the Unit held in a local. Branching on the index buys nothing there, because render switches on index again. The switch in invoke is pure repetition, and its doc comment even says so with "Every case does the same work".

The icon branches in render, cases 1, 6, 7 and 8, repeat a second pattern. Each one reads its cache field, and when the field is null it builds a w0.e_2 builder from a name and the same 24.0f dimensions with 0L, 0, false and 224. It reads w0.l0_2.a into an unused defaultFillType local and builds a SolidColor through n0.UiShims.solidColor(s0.q_2.b). It records the path on a fresh x1_2, hands path.a and the fill to w0.e_2.a, and takes builder.b() as the vector to cache. The only things that differ between the four are the name string and the path commands. Everything else is copied, so any adjustment to icon assembly means four identical edits, and it is easy to miss one.

I want to remove both repetitions without touching anything callers or the Compose runtime can observe. For invoke, the body becomes the single call render((Composer) obj, ((Number) obj2).intValue()) followed by return Unit.INSTANCE. The cast order is the same as in every old case: obj is cast first, then obj2 is cast and unboxed. Failures therefore surface exactly as before. A String in obj2 still throws ClassCastException, a null obj2 still throws NullPointerException on unboxing, and a non-Composer obj still fails its cast before obj2 is looked at.

For the icons I am adding a private static helper that takes the icon name and the finished x1_2 path and returns the ImageVector. It creates the w0.e_2 builder with the name and the same fixed arguments, reads w0.l0_2.a and builds the fill from s0.q_2.b, calls w0.e_2.a(builder, path.a, 0, fill) and returns builder.b(). Each icon branch then builds its path as before and assigns the helper's result to its local, so the existing line that writes the local back to the cache field stays untouched. The cache fields f8.d0_2.a_3, w5.d0_2.f, f8.d0_2.d and h3.j0_2.c still get written in the same place and still only when they were null.

I keep the defaultFillType read inside the helper even though the local is never used. The read of w0.l0_2.a happens today on every icon build. I am not going to drop a static field access just because it looks dead, since it may well be what triggers initialisation of that class.

I considered a different split: a helper that returns a prepared builder at the top of each branch, with a second call at the bottom. That would leave two calls per icon and still expose the builder and fill locals in every branch, which is half of the boilerplate I am trying to remove. Passing the finished path into one call is the smallest surface. The only names left in each branch are the path and the icon name, which is what actually distinguishes the four icons.

I also considered hoisting the (changed & 11) == 2 skip check out of the thirteen branches of render, since it is repeated too. That is a separate concern, though, and it touches every case. I would rather keep this change about dispatch and icon construction.

One ordering detail changes. Today the builder and the fill are created before the path is recorded; with the helper, the path is recorded first and the builder and fill are created inside the call. The path object looks like a plain recorder of commands, and the builder does not see it until w0.e_2.a, so this is probably harmless. It is still worth checking that constructing the w0.e_2 builder has no side effect the path recording depends on. Nothing observable to callers depends on the order, and the resulting vector receives the same name, dimensions, path data and fill.

Take a first render through clearTextIcon with changed set to 3. Since 3 & 11 is 3, no skip happens. Today f8.d0_2.a_3 is null, so the branch builds a vector named "Filled.Clear" from the twelve-segment closed path, stores it in the field and passes it to v1_2.b with the clear_text_field label. Under the new code the same path is recorded, the helper returns a vector built from "Filled.Clear" and that path, and the same field and the same v1_2.b call follow. On a second render the field is non-null, so neither version builds anything and the cached vector goes straight to v1_2.b.

Take invoke on switchContent with obj2 holding Integer 2 while the composer is skipping. Before and after, render receives 2, sees 2 & 11 == 2, casts to ComposerImpl, finds getSkipping true, calls skipToGroupEnd and returns, and invoke returns Unit.INSTANCE. The singletons and their indexes do not change, so the i_2.k wrappers built around filterAppListLabel, clearTextIcon, emptyStateContent and the rest keep getting the same behaviour.

Some comments need updating to stay true. The invoke doc comment says every case does the same work, which no longer makes sense without cases, so it now says all indexes share one path into render. The case 1 comments describe the builder being named Filled.Clear and path.a being handed to it through w0.e_2.a before builder.b() is cached. Those steps now happen in the helper, so those comments now describe the path and point at the helper. The case 6 comment says the abc icon is built "in the same way as the clear icon", which stays true. The helper gets its own short doc comment about what it passes to the builder.

A test should call each of the thirteen singletons' invoke with a mocked ComposerImpl and confirm Unit comes back. It should also check that a String or null second argument still raises ClassCastException or NullPointerException. For the icons, it should clear the four cache fields, render each icon case once, and assert that each field then holds a vector with the expected name, Filled.Clear, Outlined.Abc, Outlined.PendingActions or Filled.Settings. A second render should leave the same instance in place.

@@ -66,54 +66,14 @@
     }
 
     /**
-     * Every case does the same work. obj must be a Composer and obj2 a Number holding the change
-     * flags, or the casts throw ClassCastException; a null obj2 throws NullPointerException when
-     * unboxed. The result is always Unit.
+     * All indexes share one path here; render does the per-index work. obj must be a Composer and
+     * obj2 a Number holding the change flags, or the casts throw ClassCastException; a null obj2
+     * throws NullPointerException when unboxed. The result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -151,11 +111,7 @@
                 // construction.
                 ImageVector clearIcon = f8.d0_2.a_3;
                 if (clearIcon == null) {
-                    // The builder is named Filled.Clear and given the 24.0f dimensions; every
-                    // coordinate in the single closed path below lies between 5 and 19.
-                    w0.e_2 builder = new w0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultFillType = w0.l0_2.a;
-                    SolidColor fill = n0.UiShims.solidColor(s0.q_2.b);
+                    // Every coordinate in the single closed path below lies between 5 and 19.
                     x1_2 path = new x1_2();
                     path.j(19.0f, 6.41f);
                     path.h(17.59f, 5.0f);
@@ -170,10 +126,9 @@
                     path.h(19.0f, 17.59f);
                     path.h(13.41f, 12.0f);
                     path.c();
-                    // path.a and the solid fill are handed to the builder through w0.e_2.a, and
-                    // builder.b() then yields the ImageVector that is cached.
-                    w0.e_2.a(builder, path.a, 0, fill);
-                    clearIcon = builder.b();
+                    // buildIcon names the vector Filled.Clear and wraps the path in the solid
+                    // fill; the result is the ImageVector that is cached.
+                    clearIcon = buildIcon("Filled.Clear", path);
                     f8.d0_2.a_3 = clearIcon;
                 }
                 // The icon goes to v1_2.b together with the value that f8.d0_2.k0 returns for the
@@ -246,9 +201,6 @@
                 // call.
                 ImageVector abcIcon = w5.d0_2.f;
                 if (abcIcon == null) {
-                    w0.e_2 builder = new w0.e_2("Outlined.Abc", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultFillType = w0.l0_2.a;
-                    SolidColor fill = n0.UiShims.solidColor(s0.q_2.b);
                     x1_2 path = new x1_2();
                     path.j(21.0f, 11.0f);
                     path.g(-1.5f);
@@ -309,8 +261,7 @@
                     path.g(2.0f);
                     path.n(12.75f);
                     path.c();
-                    w0.e_2.a(builder, path.a, 0, fill);
-                    abcIcon = builder.b();
+                    abcIcon = buildIcon("Outlined.Abc", path);
                     w5.d0_2.f = abcIcon;
                 }
                 // Unlike cases 1, 7 and 8, the second argument here is
@@ -332,9 +283,6 @@
                 // other. Its path has four subpaths.
                 ImageVector pendingActionsIcon = f8.d0_2.d;
                 if (pendingActionsIcon == null) {
-                    w0.e_2 builder = new w0.e_2("Outlined.PendingActions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultFillType = w0.l0_2.a;
-                    SolidColor fill = n0.UiShims.solidColor(s0.q_2.b);
                     x1_2 path = new x1_2();
                     path.j(17.0f, 12.0f);
                     path.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
@@ -378,8 +326,7 @@
                     path.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                     path.d(13.0f, 4.55f, 12.55f, 5.0f, 12.0f, 5.0f);
                     path.c();
-                    w0.e_2.a(builder, path.a, 0, fill);
-                    pendingActionsIcon = builder.b();
+                    pendingActionsIcon = buildIcon("Outlined.PendingActions", path);
                     f8.d0_2.d = pendingActionsIcon;
                 }
                 // The label argument comes from the pending_changes_label resource through
@@ -399,9 +346,6 @@
                 // first use.
                 ImageVector settingsIcon = h3.j0_2.c;
                 if (settingsIcon == null) {
-                    w0.e_2 builder = new w0.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int defaultFillType = w0.l0_2.a;
-                    SolidColor fill = n0.UiShims.solidColor(s0.q_2.b);
                     x1_2 path = new x1_2();
                     path.j(19.14f, 12.94f);
                     path.e(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -449,8 +393,7 @@
                     path.l(3.6f, 1.62f, 3.6f, 3.6f);
                     path.k(13.98f, 15.6f, 12.0f, 15.6f);
                     path.c();
-                    w0.e_2.a(builder, path.a, 0, fill);
-                    settingsIcon = builder.b();
+                    settingsIcon = buildIcon("Filled.Settings", path);
                     h3.j0_2.c = settingsIcon;
                 }
                 // The label argument comes from the settings resource through f8.d0_2.k0.
@@ -514,4 +457,18 @@
                 return;
         }
     }
+
+    /**
+     * Turns a finished path into the cached icon vector. The builder gets the given name and the
+     * 24.0f dimensions, and the path is handed to it through w0.e_2.a with the solid fill built
+     * from s0.q_2.b. The four icon branches of render call this only while their cache field is
+     * null.
+     */
+    private static ImageVector buildIcon(String name, x1_2 path) {
+        w0.e_2 builder = new w0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = w0.l0_2.a;
+        SolidColor fill = n0.UiShims.solidColor(s0.q_2.b);
+        w0.e_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
 }
